Parcelling a BuyTicketResult depends on a presence flag before each nullable number or boolean, and that rule is spelled out by hand for five fields when writing and again for the same five when reading. The three amounts are also restored purely by position, so mixing two of them up would compile without complaint. Please have the flag rule stated once for writing and once for reading, and make it obvious which field each restored value belongs to. The parcel contents, the constructor and CREATOR must stay exactly as they are today.

writeToParcel handles each of errorCode, spent, earned, leftToPay and needSmsConfirm with its own branch: a null writes the int 0, and anything else writes the int 1 followed by the value. createFromParcel mirrors this with five inline conditionals, each of which reads an int and then either yields null or reads the value. The rule is therefore written out ten times, and only the header comment tells a maintainer that the two sides have to agree.

Nothing is wrong with the result today, because both sides use the same flags in the same order. The weakness is what happens when somebody touches the code. If one branch loses its out.writeInt(1), the reader takes the first int of the value for the flag, and every later field is read from the wrong position. The compiler cannot catch that, since each read is valid on its own.

There is a second trap in createFromParcel. The constructor arguments are positional, and spent, earned and leftToPay are three identical lines that each produce a Double?. If two of the corresponding writes were swapped, the reader would still look correct, and an amount would end up in the wrong property. Nothing on those lines says which amount is which.

I will put the flag rule into a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other below the class. Each one takes the operation for the value itself, so Parcel::writeInt and Parcel::writeDouble can be passed directly, as can their read counterparts. needSmsConfirm needs a small lambda on each side, because it travels as an int. I bound the type parameter to Any, so that null can only mean an absent value and never a present one. Both functions are inline, so passing the operation need not create a function object for each field.

I considered writeValue and readValue, which accept nulls without a separate flag. They would shorten the code too, but they store a type marker and so change the parcel contents, which should stay as they are. One helper per type, such as one for nullable ints and another for nullable doubles, would keep the layout but repeat the flag logic for every type. The generic pair avoids both drawbacks.

In createFromParcel I will also name every constructor argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence rrn, state, errorCode, spent, earned, leftToPay, needSmsConfirm, exitDate. That list can then be compared directly with the writes. The order still has to be kept in step by hand, and the header comment should keep saying so, while attributing the flags to the new functions.

Two examples confirm that the layout holds. With errorCode equal to 7, the present branch writes 1 and then 7; writeOptional also writes 1 and then calls writeInt with 7, and readOptional sees a nonzero flag and returns 7. With spent null and earned 2.5, the present code writes 0, then 1, then 2.5, and the new code writes the same three items. On reading, spent consumes only its flag and becomes null, so earned starts at the right position.

The boolean is the case that is easiest to get wrong, because its value can itself be 0. A needSmsConfirm of false is written as 1 and then 0, both now and afterwards, and it must come back as false, not null. The reader keeps the present test as well: only a flag of 0 means absent, and any other int means that a value follows. The strings and exitDate stay outside the flag rule, since readString can return null directly and exitDate is not nullable.

Callers should notice nothing. ParkingMapper constructs a BuyTicketResult and ParkingRepositoryImpl returns one, and the constructor keeps its parameters. A test should write an instance to a Parcel, rewind it with setDataPosition(0) and compare the result from CREATOR, once with all five optional fields null and once with all of them set. It should use different values for the three amounts, so that a swap shows up, and cover needSmsConfirm as false. Reading the raw ints for one instance would also pin the layout independently of the reader.

@@ -1,8 +1,8 @@
 /*
  * Sends a purchase outcome through an Android Parcel, where most numeric and boolean fields may be
- * absent. writeToParcel puts an int flag before each nullable number or boolean: 0 means absent
- * and 1 means present. Creator.createFromParcel reads those flags back in the same order to decide
- * whether a value follows. Any change to one method's order or flags must be made in the other.
+ * absent. writeOptional puts an int flag before each nullable number or boolean: 0 means absent
+ * and 1 means present. readOptional reads that flag back to decide whether a value follows.
+ * writeToParcel and Creator.createFromParcel must still handle the fields in the same order.
  */
 package com.zalderia.staff.domain.models.parking
 
@@ -25,27 +25,14 @@
         out.writeString(state)
         // Example: errorCode 7 is written as the ints 1 then 7, while null is written as a single
         // 0 with nothing after it.
-        if (errorCode == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(errorCode)
-        }
-        if (spent == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(spent)
-        }
-        if (earned == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(earned)
-        }
-        if (leftToPay == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(leftToPay)
-        }
-        if (needSmsConfirm == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeOptional(errorCode, Parcel::writeInt)
+        out.writeOptional(spent, Parcel::writeDouble)
+        out.writeOptional(earned, Parcel::writeDouble)
+        out.writeOptional(leftToPay, Parcel::writeDouble)
+        out.writeOptional(needSmsConfirm) {
             // The Boolean becomes an int after its presence flag, so true is written as 1 then 1
             // and false as 1 then 0.
-            out.writeInt(if (needSmsConfirm) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
         out.writeSerializable(exitDate)
     }
@@ -59,14 +46,14 @@
             // Each flag read decides whether the next read happens at all. rrn and state need no
             // flag because readString can return null directly.
             return BuyTicketResult(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as Date
+                rrn = parcel.readString(),
+                state = parcel.readString(),
+                errorCode = parcel.readOptional(Parcel::readInt),
+                spent = parcel.readOptional(Parcel::readDouble),
+                earned = parcel.readOptional(Parcel::readDouble),
+                leftToPay = parcel.readOptional(Parcel::readDouble),
+                needSmsConfirm = parcel.readOptional { readInt() != 0 },
+                exitDate = parcel.readSerializable() as Date
             )
         }
 
@@ -80,3 +67,16 @@
         val CREATOR: Parcelable.Creator<BuyTicketResult> = Creator()
     }
 }
+
+// Writes the presence flag, then the value itself through [write] when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: calls [read] only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
